When a throwable is turned into a failure, only its message survives. Failure.fromException discards the exception itself, so one without a message becomes an Other with an empty reason and no hint of its type or stack trace. InternalError can hold only a message, while ServerError and UnknownEventIdError each keep an exception in a property of their own. Code that handles a plain Failure should be able to reach the original throwable in one uniform way, whenever there is one, and it should be possible to build an InternalError from a throwable. Codes, messages, equality and existing constructor calls must stay as they are.

The conversion from a throwable to a failure loses information at the point where it matters most. fromException builds an Other whose code is the literal "Other" and whose reason is exception.message ?: "". Nothing else of the exception is kept, so its class, its stack trace and its own cause are gone once the function returns. InternalError has the same limit, because its only constructor parameter is a nullable message.

Two other failures do keep the exception. ServerError has an optional exception property and UnknownEventIdError has a mandatory one. Neither is declared on Failure, so code that holds a plain Failure has to test for both subclasses before it can read them. The natural shape is therefore one nullable property on the base class, named cause after the Throwable convention, which is null by default and overridden where an exception exists. ServerError and UnknownEventIdError can simply return their existing exception, and that property has to remain for anyone who already reads it.

Other and InternalError need more care because they are data classes. The obvious step is a third constructor parameter on Other, but a primary constructor property takes part in equals, hashCode, toString, copy and destructuring. Most exceptions compare by identity, so two failures made from two separate exceptions with the same text would stop being equal. That could disturb anything that compares results or skips repeated values. I keep the primary constructors untouched and declare cause in the class body, where the generated members ignore it.

A body property still has to be filled from somewhere. A setter that is open to the rest of the module would let any code change a failure after it has been created. A secondary constructor that takes a Throwable avoids this: it delegates to the primary constructor, then assigns cause, and the setter stays private. The new overloads do not compete with today's calls. A String? argument matches only the primary constructor, and a literal null does too, because the new parameter is a non-null Throwable.

The texts must match what callers get now. For Other, the secondary constructor applies the same ?: "" fallback that fromException uses today, so reason is an empty string and not null when the message is missing. For InternalError it passes exception.message straight through, so message stays null in that case and errorMsg is still empty. This gives the same result as the InternalError(e.message) calls that the search code makes today. Those calls still compile, but they carry no cause until they pass the exception itself.

Take IllegalStateException("No contract ID available"), which the onboarding repository passes to fromException. Today the result is Other with the code "Other" and that text as its reason. Under the new code both values are identical, and cause returns the IllegalStateException. Now take a NullPointerException created without a message. Today it yields Other("Other", ""), which is indistinguishable from any other exception without a message. Afterwards it still equals Other("Other", ""), but cause reveals the type and the stack trace.

There are two consequences that I accept and document on the base property. First, copy goes through the primary constructor, so a copied Other or InternalError has a null cause. Second, equal failures may carry different causes, so a holder that drops equal values keeps the first one. A failure that stays referenced now also keeps its throwable alive, which is already the case for ServerError and UnknownEventIdError.

A test should pin down that fromException returns the same throwable instance through cause, with and without a message, and that the result still equals an Other built from the two strings. It should check that InternalError built from an exception equals InternalError built from its message, and that both message and cause are right when the message is null. It should also read cause through a Failure reference for ServerError, with and without an exception, and for UnknownEventIdError. A last case should confirm that a failure with no throwable behind it, such as BlankError, returns null.

@@ -2,7 +2,8 @@
  * Models domain errors as a sealed hierarchy of failures, each holding a code string, a message
  * and an optional follow-up action. Microservice failures copy status, detail and action from a
  * request failure. Expired-token and authentication errors ask for a token refresh, while session
- * and invalid-profile errors ask for a log out. A Throwable becomes Other through fromException.
+ * and invalid-profile errors ask for a log out. A Throwable becomes Other through fromException,
+ * and failures built from a Throwable expose it as their cause.
  */
 package ch.brironex.tv.domain.exception
 
@@ -18,6 +19,15 @@
     override fun toString(): String {
         return this.javaClass.simpleName
     }
+
+    /**
+     * The throwable behind this failure, or null when there is none.
+     *
+     * In the data classes [InternalError] and [Other] it is left out of equality and toString, and
+     * a copy does not carry it over.
+     */
+    open val cause: Throwable?
+        get() = null
 
     /** Some failures (ie [JobCancelled]) should not affect the current user */
     val shouldPopulateUser: Boolean
@@ -43,7 +53,10 @@
     class ServerError(
         response: String,
         val exception: Throwable? = null
-    ) : Failure("ERROR_SERVER", response)
+    ) : Failure("ERROR_SERVER", response) {
+        override val cause: Throwable?
+            get() = exception
+    }
 
     class AuthenticationError(errorMessage: String) : Failure(
         "ERROR_AUTHENTICATION",
@@ -64,12 +77,33 @@
     class SlowNetworkError : Failure("ERROR_SLOW_NETWORK", "")
     class NotUniqueChannelListNameError : Failure("ERROR_NotUniqueChannelListNameError", "")
 
-    class UnknownEventIdError(val exception: Exception) : Failure("ERROR_UnknownEventIdError", "")
+    class UnknownEventIdError(val exception: Exception) : Failure("ERROR_UnknownEventIdError", "") {
+        override val cause: Throwable?
+            get() = exception
+    }
+
     /**
      * A null message gives an empty errorMsg, while the message property itself stays null.
      */
-    data class InternalError(val message: String? = null) : Failure("INTERNAL EXCEPTION", message ?: "")
-    data class Other(val otherErrorCode: String, val reason: String? = null) : Failure(otherErrorCode, reason ?: "")
+    data class InternalError(val message: String? = null) : Failure("INTERNAL EXCEPTION", message ?: "") {
+        override var cause: Throwable? = null
+            private set
+
+        constructor(exception: Throwable) : this(exception.message) {
+            cause = exception
+        }
+    }
+
+    data class Other(val otherErrorCode: String, val reason: String? = null) : Failure(otherErrorCode, reason ?: "") {
+        override var cause: Throwable? = null
+            private set
+
+        /** A throwable without a message gives an empty reason, not a null one. */
+        constructor(otherErrorCode: String, exception: Throwable) : this(otherErrorCode, exception.message ?: "") {
+            cause = exception
+        }
+    }
+
     object FeatureVisibilityFailure : Failure("FeatureVisibilityFailure", "Feature: is not active.")
     object EmptyResponse : Failure("EMPTY_RESPONSE", "Response is empty")
     object JobCancelled : Failure("JobCancelled", "Job was cancelled")
@@ -78,10 +112,10 @@
 
     companion object {
         // The code is always the literal Other, and a throwable without a message gives an empty
-        // reason.
+        // reason. The throwable itself stays available as the cause.
         fun fromException(exception: Throwable): Other = Other(
             otherErrorCode = "Other",
-            reason = exception.message ?: ""
+            exception = exception
         )
     }
 
